The registration snapshot copies the name and password length bounds exactly as the SDK hands them over, and its own comment admits they are never checked against each other. If the server sends a negative length, or a minimum that is larger than a positive maximum, the registration screens receive a range that no input can satisfy, and users can never register. The snapshot should always report sensible ranges: no negative lengths, and never a minimum above a positive maximum. Flags, the bitmap, the null case and valid bounds must stay exactly as they are today.

Today the constructor takes a RegParam and, when it is not null, copies nameMin, nameMax, passwordMin and passwordMax straight from the matching getters. The comment above the fields says outright that the four numeric bounds are copied as given and are not checked against each other. Whatever the SDK returns is handed on unchanged, even values that cannot describe a length range.

That matters because the poker registration screen reads these four values into nameMinLimit, nameMaxLimit, pwdMinLimit and pwdMaxLimit. It probably checks what the user types against them. Suppose a misconfigured server sends a name minimum of 12 and a maximum of 4. Today getNameMin() returns 12 and getNameMax() returns 4. No name can be at least 12 characters long and at most 4 at the same time, so the user is stuck. A password minimum of -1 with a maximum of 16 does less harm, since nothing is shorter than zero. Still, a negative minimum is meaningless, and any code that shows "between -1 and 16 characters" to the user looks broken.

This class is the one place where the raw SDK values turn into the app's own object, so this is where to repair them. If each fragment did its own checks, the same rules would be copied into at least two screens, and they would drift apart. Because the snapshot is read-only and fixed at construction, I can normalise once in the constructor and every getter stays a plain field read.

The rules need to be conservative. First, a negative value is raised to 0, because a length is never negative. Second, when the maximum is positive and smaller than the minimum, I treat the pair as reversed and swap it, so 12 and 4 become 4 and 12. A swap keeps both numbers the server sent. That is less of a guess than dropping one of them, or clamping the minimum down to the maximum, which would turn 12/4 into 4/4 and allow only one exact length.

I leave a maximum of 0 alone on purpose. When regParam is null, every bound is already 0. A server may well send 0 to mean that no upper limit is configured, though I cannot be sure of that. If I treated 6 and 0 as reversed, I would turn a minimum of 6 into a maximum of 6. That would quietly add a limit that was probably never meant. So the swap applies only when the maximum is greater than 0, and a pair like 6/0 stays 6/0.

The two results of one pair must come from the same view of that pair. So I compute the lower end and the upper end in two small static helpers, lowerBound and upperBound. Both apply the same clamp to zero and the same swap test. The constructor reads each raw getter once into a local and passes both locals to both helpers. That way a pair can never end up half-swapped.

I chose two helpers returning ints over one helper returning an int array. The array would need indexing in the constructor, and that reads worse in a class made only of plain fields. The helpers are private, so the public surface does not change at all. The class still has the same constructor, the same getters, the same names and the same types.

Several comments have to change, because they would otherwise be false. The class header says the bounds "come as min/max pairs". It now also says they are normalised on the way in. The field comment, which today says the bounds are not checked, must describe the new rules, including that a zero maximum is kept. The comment in the constructor about the null case stays true as written: with a null RegParam the fields are never assigned, so they stay 0. I am adding a short javadoc on the constructor and on the four bound getters, so that callers can see what the values promise.

Some examples with concrete values. For a name pair of 12 and 4, the present code returns 12 and 4. The new code returns 4 and 12, because the maximum of 4 is positive and below the minimum of 12. For a password pair of -1 and 16, the present code returns -1 and 16. The new code returns 0 and 16, because -1 is raised to 0 and 0 is not above 16. For a pair of -5 and -3, both values become 0 and the result is 0 and 0, because the swap needs a positive maximum.

Valid input must pass through unchanged, and it does. A pair of 4 and 12 goes through both helpers unchanged. Clamping leaves non-negative numbers as they are, and the swap condition fails because 4 is not above 12. A pair of 6 and 6 is also unchanged, since the test is strictly greater. The flags and the verify-code bitmap are still copied with exactly the same getter calls. So the registration screens' visibility toggles, the legal-age setup and the code image see what they see today.

A unit test should cover each of these cases, including the null RegParam case, where all four getters still return 0. It should also include a pair where only the maximum is negative, such as 8 and -2. That pair becomes 8 and 0: the maximum is clamped to 0 and then counts as unset, so no swap happens. That follows directly from the rules, and the test should pin it down so that nobody later "fixes" it into 0 and 8 by accident.

One more thing to check outside this class is whether any screen treats a maximum of 0 as "no input allowed". If one does, that screen already misbehaves with the null default today, so the new rules make nothing worse there. I will look at how PokerRegistrationFragment uses nameMaxLimit before relying on the "0 means unset" reading anywhere else.

Nothing stored or sent to the server changes. The snapshot only shapes values on the client, and RegParam itself is not touched. The change covers the four length bounds and nothing else: it fixes ranges the UI could never satisfy, while every well-formed setting reaches the screens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of the registration settings taken from an SDK RegParam. There are no
  * setters, so the values are fixed at construction. The name and password bounds come as min/max
- * pairs, followed by flags read through matching getters with the field names as they stand.
+ * pairs and are normalised on the way in, followed by flags read through matching getters with the
+ * field names as they stand.
  */
 package com.obraro.obraro.object;
 
@@ -11,7 +12,9 @@
 
 public class RegistrationParameters {
     /**
-     * The four numeric bounds are copied as given and are not checked against each other here.
+     * The four numeric bounds are normalised pair by pair when copied: a negative value becomes 0,
+     * and a positive maximum that lies below its minimum is swapped with it. A maximum of 0 is kept
+     * as given, so a pair such as 6 and 0 stays 6 and 0.
      */
     private int nameMin;
     private int nameMax;
@@ -37,13 +40,24 @@
      */
     private Bitmap verifyCodeBitmap;
 
+    /**
+     * Copies the settings from {@code regParam}. Length bounds that cannot describe a valid range
+     * are repaired here so that the getters never report a negative length or a minimum above a
+     * positive maximum; all flags and the bitmap are copied unchanged.
+     *
+     * @param regParam the SDK parameters, or null for an all-default snapshot
+     */
     public RegistrationParameters(RegParam regParam) {
         // With a null RegParam, every bound is 0, every flag is false and the bitmap is null.
         if (regParam != null) {
-            nameMin = regParam.getNameMin();
-            nameMax = regParam.getNameMax();
-            passwordMin = regParam.getPasswordMin();
-            passwordMax = regParam.getPasswordMax();
+            int rawNameMin = regParam.getNameMin();
+            int rawNameMax = regParam.getNameMax();
+            nameMin = lowerBound(rawNameMin, rawNameMax);
+            nameMax = upperBound(rawNameMin, rawNameMax);
+            int rawPasswordMin = regParam.getPasswordMin();
+            int rawPasswordMax = regParam.getPasswordMax();
+            passwordMin = lowerBound(rawPasswordMin, rawPasswordMax);
+            passwordMax = upperBound(rawPasswordMin, rawPasswordMax);
             highLevelPass = regParam.isHighLevelPass();
             reqPhone = regParam.isReqPhone();
             reqPhoneCountry = regParam.isReqPhoneCountry();
@@ -63,18 +77,32 @@
         }
     }
 
+    /**
+     * @return the smallest allowed name length, never negative and never above a positive
+     *         {@link #getNameMax()}
+     */
     public int getNameMin() {
         return nameMin;
     }
 
+    /**
+     * @return the largest allowed name length, never negative; 0 is passed on as given
+     */
     public int getNameMax() {
         return nameMax;
     }
 
+    /**
+     * @return the smallest allowed password length, never negative and never above a positive
+     *         {@link #getPasswordMax()}
+     */
     public int getPasswordMin() {
         return passwordMin;
     }
 
+    /**
+     * @return the largest allowed password length, never negative; 0 is passed on as given
+     */
     public int getPasswordMax() {
         return passwordMax;
     }
@@ -142,4 +170,32 @@
     public Bitmap getVerifyCodeBitmap() {
         return verifyCodeBitmap;
     }
+
+    /**
+     * Returns the lower end of a min/max pair after negative values are raised to 0. When the
+     * maximum is positive and smaller than the minimum, the pair is taken to be reversed and the
+     * maximum is returned instead. A maximum of 0 leaves the minimum alone, since it probably means
+     * that no upper bound was set.
+     */
+    private static int lowerBound(int min, int max) {
+        int low = Math.max(0, min);
+        int high = Math.max(0, max);
+        if (high > 0 && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper end of a min/max pair with the same rules as {@link #lowerBound(int, int)},
+     * so that the two results always describe the same range.
+     */
+    private static int upperBound(int min, int max) {
+        int low = Math.max(0, min);
+        int high = Math.max(0, max);
+        if (high > 0 && low > high) {
+            return low;
+        }
+        return high;
+    }
 }
